The dependency arrowhead always has the same size: the wing width and length are fixed constants inside the decoration. Every place that creates it (the connection itself, its selection shape and the anchor feedback while dragging) therefore gets an identical 2 by 6 pixel triangle. That is hard to see on thick or emphasised lines and cannot be tuned for feedback figures. Each arrow should be able to take its own wing width and length, and should keep today's size when nothing is set. Changing the size while attached to a host should redraw the triangle at once. Negative or non-numeric sizes should be rejected.

The decoration builds its triangle in resetPaths from the last two points of the host's outline path. The geometry uses two private static constants, WING_WIDTH = 2 and LENGTH = 6. WING_WIDTH pushes the tip past the end point and, together with half the line width, sets how far the base reaches above and below the end. LENGTH, plus half the line width, sets how far behind the end the base sits. Because these are compile-time constants, there is no way to get a differently sized arrow. The program creates this decoration in three places: for the dependency connection, for its selection shape and for the anchor feedback. Every one of those places gets the same triangle.

I want the size to be a property of each instance. I will turn the two constants into public defaults, DEFAULT_WING_WIDTH and DEFAULT_LENGTH, with the same values 2 and 6. Two instance fields, wingWidth and length, start from those defaults. Making the defaults public lets a caller that only wants to scale the arrow read the baseline instead of repeating magic numbers. The old private constants were never reachable from outside, so renaming them breaks nothing.

I will add getters and setters for both sizes, plus a convenience constructor that takes both values. The no-argument constructor stays exactly as it is, so all three existing creation sites keep compiling and keep getting the 2/6 triangle. The two-argument constructor chains to this() so the opaque, fill, outline and line width setup is not duplicated. It then goes through the setters, so validation applies there too.

I considered only storing the values and letting the next "outline path" property change pick them up. That leaves a visible gap: if someone changes the size after the arrow is attached and the connection does not move, the old triangle stays on screen. Each setter therefore rebuilds the paths when the value actually changes.

I cannot call resetPaths unconditionally from a setter. It casts getHost() to IPathShape and reads the outline path, and a setter is often called before any host is hooked, for example from the new constructor. So a small private helper calls resetPaths only when the host is an IPathShape and its outline path is non-null. With no host, or a host without a path yet, the value is just stored. The next propertyChange from hookHost's listener then uses it.

The setters also skip the rebuild when the new value equals the current one. That avoids needless path allocation when callers set sizes defensively.

For validation I reject anything that is not a non-negative number, using the test !(value >= 0). That also catches NaN, which a plain value < 0 test would let through. A NaN would poison every coordinate of the triangle and produce a path that cannot be drawn. Zero stays allowed, because it still yields a well-formed shape. A zero wing width puts the tip exactly at end.x. The base still spans the half line width plus the extra pixel below, so the result degrades to a thin sliver rather than failing. The exception is an IllegalArgumentException whose message carries the NON-NLS marker, like the other string literals here.

Inside resetPaths, only the six uses of the constants change to use the fields. The direction logic stays as it is: right = start.x < end.x, with equal x taking the left branch. The half line width term, the extra pixel on y4 and the tip's y of end.y + 0.5 do not change either. The closing path construction, setFillPath and setOutlinePath are untouched, as is the else branch that clears both paths.

The inline comment gives a worked example for end (100, 50). It is still correct, but only for the default sizes, so I will qualify it. The doc comment on the sizes now describes defaults rather than the only possible values. The file header gains a sentence saying the sizes are configurable and that a change rebuilds the triangle when a host is attached.

Here is a worked example with start (80, 50), end (100, 50) and line width 1, so halfLineWidth is 0.5 and right is true. With today's code, and with the new code at default sizes, x1 = 102, y1 = 50.5, x2 = 100 − 6 − 0.5 = 93.5, y3 = 50 − 2 − 0.5 = 47.5 and y4 = 50 + 2 + 0.5 + 1 = 53.5. That is exactly the triangle the comment describes. With setWingWidth(3) and setLength(8), the same points give x1 = 103, x2 = 91.5, y3 = 46.5 and y4 = 54.5. If the host is attached when those setters run, the fill and outline paths change right away without waiting for the connection to move. For a leftward segment, say start (120, 50) and end (100, 50), the same sizes give x1 = 97 and x2 = 108.5, mirroring the result as before.

getBoundingPath still returns getOutlinePath(), so a larger arrow automatically enlarges the hit and bounding area. updateProperties and the ancestor hooks are unaffected, because they copy colours and line attributes rather than geometry.

Tests should pin down several things. A freshly constructed arrow reports 2 and 6 and produces the 102 / 93.5 / 47.5 / 53.5 triangle for the example above. The two-argument constructor stores its values. A setter on an attached arrow updates the outline path immediately, and on a detached arrow it only stores the value. Setting the same value again leaves the existing path object in place. Negative values and NaN throw IllegalArgumentException, and zero is accepted.

@@ -2,7 +2,9 @@
  * Draws a filled triangular arrowhead at the last point of a host path shape. It listens for the
  * host's "outline path" property and rebuilds the triangle from the final two path points on each
  * change. When an ancestor is added or moved, it copies the host's colour and, for PathShape
- * hosts, its alpha, antialias, enabled state and line attributes.
+ * hosts, its alpha, antialias, enabled state and line attributes. The wing width and length of
+ * the triangle default to 2 and 6 pixels and can be changed per instance; a change rebuilds the
+ * triangle at once when a host with an outline path is attached.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -24,12 +26,16 @@
             IBoundingPathProvider {
 
     /**
-     * Sizes in pixels: WING_WIDTH pushes the tip past the end point and widens the base, and
-     * LENGTH sets how far behind the end the base sits.
+     * Default sizes in pixels: the wing width pushes the tip past the end point and widens the
+     * base, and the length sets how far behind the end the base sits.
      */
-    private static final double WING_WIDTH = 2;
+    public static final double DEFAULT_WING_WIDTH = 2;
 
-    private static final double LENGTH = 6;
+    public static final double DEFAULT_LENGTH = 6;
+
+    private double wingWidth = DEFAULT_WING_WIDTH;
+
+    private double length = DEFAULT_LENGTH;
 
     /**
      * Constructs a DependencyArrowDecoration.
@@ -39,6 +45,15 @@
         setFill(true);
         setOutline(false);
         setLineWidthFloat(1);
+    }
+
+    /**
+     * Constructs a DependencyArrowDecoration with the given wing width and length in pixels.
+     */
+    public DependencyArrowDecoration(double wingWidth, double length) {
+        this();
+        setWingWidth(wingWidth);
+        setLength(length);
     }
 
     protected void hookHost(IFigure host) {
@@ -55,6 +70,53 @@
         resetPaths();
     }
 
+    public double getWingWidth() {
+        return wingWidth;
+    }
+
+    /**
+     * Sets how far the tip reaches past the end point and how much the base widens, in pixels.
+     */
+    public void setWingWidth(double wingWidth) {
+        if (!(wingWidth >= 0)) {
+            throw new IllegalArgumentException(
+                    "wingWidth must be a non-negative number"); //$NON-NLS-1$
+        }
+        if (this.wingWidth != wingWidth) {
+            this.wingWidth = wingWidth;
+            refreshPaths();
+        }
+    }
+
+    public double getLength() {
+        return length;
+    }
+
+    /**
+     * Sets how far behind the end point the base of the triangle sits, in pixels.
+     */
+    public void setLength(double length) {
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException(
+                    "length must be a non-negative number"); //$NON-NLS-1$
+        }
+        if (this.length != length) {
+            this.length = length;
+            refreshPaths();
+        }
+    }
+
+    /**
+     * Rebuilds the triangle only when a host with an outline path is present; otherwise the
+     * next "outline path" change picks up the new sizes.
+     */
+    private void refreshPaths() {
+        if (getHost() instanceof IPathShape
+                && ((IPathShape) getHost()).getOutlinePath() != null) {
+            resetPaths();
+        }
+    }
+
     protected void resetPaths() {
         PathDescriptor connectionPath = ((IPathShape) getHost())
                 .getOutlinePath();
@@ -65,16 +127,16 @@
             PathDescriptor path = new PathDescriptor();
             // The arrow points right when the last segment runs rightwards and left otherwise;
             // only x is compared, so equal x takes the left branch. For end (100, 50) going right
-            // with line width 1, the tip is (102, 50.5) and the base is at x 93.5, spanning y 47.5
-            // to 53.5.
+            // with the default sizes and line width 1, the tip is (102, 50.5) and the base is at
+            // x 93.5, spanning y 47.5 to 53.5.
             boolean right = start.x < end.x;
             double halfLineWidth = getLineWidthFloat() * 0.5;
-            double x1 = right ? end.x + WING_WIDTH : end.x - WING_WIDTH;
+            double x1 = right ? end.x + wingWidth : end.x - wingWidth;
             double y1 = end.y + 0.5;
-            double x2 = right ? end.x - LENGTH - halfLineWidth
-                    : end.x + LENGTH + halfLineWidth;
-            double y3 = end.y - WING_WIDTH - halfLineWidth;
-            double y4 = end.y + WING_WIDTH + halfLineWidth + 1;
+            double x2 = right ? end.x - length - halfLineWidth
+                    : end.x + length + halfLineWidth;
+            double y3 = end.y - wingWidth - halfLineWidth;
+            double y4 = end.y + wingWidth + halfLineWidth + 1;
             path.moveTo(x1, y1);
             path.lineTo(x2, y3);
             path.lineTo(x2, y4);
